The printer settings screen does not reliably restore what was saved. When thermal printing is stored as off and the switch already starts unchecked, the working copy of that flag is never filled, so pressing save hands the save handler nothing for it. A stored printer address is also dropped from the screen whenever the stored port is empty, and the other way round. A later save can then overwrite the good value. The flag should always match storage, and each connection input should show its own stored value. The long run of label setup should become one entry per label.

The fragment keeps its working copy of the settings in public fields. The intent, stated in the header comment, is that onCreateView attaches each listener first and then restores the stored value, so the restore itself reaches the listener and fills the field. The save handler later reads those fields. It passes fragment.thermalPrinterEnabled straight into AppPreferences.putBoolean for "printer_enable_thermal_printer", and it reads the label fields and the connection fields the same way.

The scheme breaks for the thermal printer switch. The code's own comment says that setChecked notifies only when the state actually changes. If the stored flag is false and the switch starts unchecked, which is probably the layout default, setChecked(false) does nothing. ToggleCheckListener never runs and thermalPrinterEnabled stays null. The class comment confirms this: every boxed field is null until a listener assigns it. On save, null goes into putBoolean. If that method takes a primitive, unboxing throws a NullPointerException. If it takes a Boolean, a null reaches storage. Either way the most common state, printing off and untouched, cannot be saved cleanly.

Here is a concrete case. The stored flag reads false and the switch is unchecked in the layout. Today the if/else takes the else branch, sets printerSettingsLayout to GONE, calls setChecked(false) without effect, and leaves thermalPrinterEnabled null. With the new lines, the flag is read once into a local boolean and assigned to thermalPrinterEnabled before the listener is attached. The field holds false, the switch stays unchecked and the panel is GONE. If the stored flag is true and the switch starts unchecked, the field is seeded true, then setChecked(true) fires the listener, which writes the same value again. Nothing conflicts.

I considered two alternatives. One is to force a notification by toggling the switch twice. The other is to call the listener by hand. Both rely on ToggleCheckListener's internals, which live in another class and probably also touch visibility. Seeding the field from the same value that the switch is set to is simpler and cannot disagree with the listener. The listener stays attached before setChecked, so a restored change still reaches it exactly as before.

The two branches of the old if/else both call setChecked with the same stored flag and differ only in the visibility they set and in the order of the two calls. I fold them into one sequence: seed the field, attach the listener, setChecked, then set visibility to VISIBLE when the flag is true and GONE otherwise. In the old false branch, GONE was set before setChecked. If the listener also sets visibility, it would set the same GONE for an unchecked switch, so the final state should match. That is an inference about ToggleCheckListener that a test should pin down. The stored flag was read twice before. Reading it once also guarantees that the field, the switch and the panel all see one value.

The spinners need no such seeding. The selection that setSelection requests before the first layout is reported to onItemSelected once the spinner is laid out, even for position 0, because the spinner starts with no previous selection. So connectionMethod and printingSize are filled through their listener as the header describes. I leave those blocks alone, along with the 48.0f comparison and its comment.

The second gap is the address and port. The current condition fills both inputs only when neither stored string is empty. If either one is empty, both inputs keep the layout's text. Take a stored address with an empty stored port. Today the screen shows the layout's address, not the stored one. The save handler probably reads ipAddressInput and portInput to write them back, so one careless save replaces the stored address with the layout text. With the new lines, each input is checked on its own. The stored address appears and the port keeps the layout text. When both are stored, or both are empty, the result is the same as today.

I move that logic into its own method, restoreNetworkAddress. It reads each value once and uses isEmpty, which tests the same thing as the old equals check. The javadoc on the method replaces the old inline comment, which would otherwise describe the both-or-nothing rule that no longer holds.

The third part is the label wiring. Fifteen labels each take two lines: addTextChangedListener with a PrintSettingsTextWatcher of some kind, then setText with getStringOrDefault and a fallback. The kind number decides which field the watcher writes. The mapping is not obvious from the call site. Kind 8 writes orderIdLabel, and kind 14 falls into the watcher's default branch and writes itemLabel. With the view, the kind, the key and the fallback spread over two long lines, a mismatch is easy to introduce and hard to spot.

A small helper, restoreLabel, takes the input as a TextView together with the kind, key and fallback. It performs the same two calls in the same order, so each label becomes one row where all four values sit side by side. TextView is where addTextChangedListener and setText are declared. Whatever EditText subclass the binding exposes widens to it, and android.widget.TextView is the only new import. setText notifies text watchers on every call, even when the text is unchanged, so attach-then-set still fills every label field as before.

I keep the calls inline in onCreateView rather than grouping them in a separate method. That way the checkbox lines that sit between them stay in their current order. Those checkboxes have no listeners attached, so the order would not matter, but there is no reason to disturb it. The existing comment about watcher kinds moves onto the helper, reworded to cover kind 14 as well.

Two comments have to change because the seeding makes them false. The header no longer says that every field is filled by the restore reaching its listener. It now says the thermal flag is seeded directly first. The class javadoc no longer says every boxed field is null until a listener assigns it. It now names thermalPrinterEnabled as the exception.

Nothing the save handler reads changes type or name. Stored keys, fallbacks and the spinner positions stay the same. The click listeners for save and back are attached exactly as before, and MainActivity still constructs the fragment with no arguments.

A test should cover four things. First, with the flag stored false and an unchecked switch, thermalPrinterEnabled must equal false and printerSettingsLayout must be GONE right after onCreateView. Second, with the flag stored true, the field is true and the panel is VISIBLE. Third, a stored address with an empty port shows the address in ipAddressInput. Fourth, with nothing stored, every label field equals its fallback, for example itemLabel "ITEMS" and orderIdLabel "Order id", which shows that the table rows carry the right kinds.

@@ -1,9 +1,9 @@
 /*
  * Builds the printer settings screen and holds the working copy of its values in public fields.
- * onCreateView attaches each listener before restoring the stored value, so the restore itself
- * reaches the listener and fills the matching field. PrintSettingsClickListener later reads those
- * fields and the checkbox views to save. The settings map is owned here and shared with that save
- * handler.
+ * onCreateView seeds the thermal printer flag directly from the stored value, then attaches each
+ * listener before restoring the stored value, so the restore itself reaches the listener and fills
+ * the matching field. PrintSettingsClickListener later reads those fields and the checkbox views
+ * to save. The settings map is owned here and shared with that save handler.
  */
 package app.printer;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,8 @@
 
 /**
  * The fields are public so the listener classes in this package can read and write them directly.
- * Each boxed or String field is null until a listener assigns it.
+ * thermalPrinterEnabled is seeded from the stored flag when the view is created; every other boxed
+ * or String field is null until a listener assigns it.
  */
 public class PrintSettingsFragment extends Fragment {
     /**
@@ -61,18 +63,7 @@
         this.binding = binding;
         // The new instance is not kept; the static AppPreferences calls below come after it.
         new AppPreferences(getActivity());
-        // The listener is attached before setChecked, so a restored state change reaches it.
-        // setChecked notifies only when the state actually changes.
-        binding.enableThermalPrinterSwitch.setOnCheckedChangeListener(new ToggleCheckListener(0, this));
-        // Both branches apply the stored flag. The settings panel is visible only when the flag
-        // reads true.
-        if (AppPreferences.getBoolean("printer_enable_thermal_printer")) {
-            this.binding.enableThermalPrinterSwitch.setChecked(AppPreferences.getBoolean("printer_enable_thermal_printer"));
-            this.binding.printerSettingsLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.printerSettingsLayout.setVisibility(View.GONE);
-            this.binding.enableThermalPrinterSwitch.setChecked(AppPreferences.getBoolean("printer_enable_thermal_printer"));
-        }
+        restoreThermalPrinterToggle();
         this.binding.connectionMethodSpinner.setOnItemSelectedListener(new PrintSettingsSpinnerListener(0, this));
         // The stored text maps to positions 1 and 2. Any other value, including one never saved,
         // selects 0, which the spinner listener treats as network.
@@ -94,59 +85,76 @@
         } else {
             this.binding.printingSizeSpinner.setSelection(1);
         }
-        // The inputs are filled only when both the stored address and the stored port are
-        // non-empty. If either is empty, both inputs keep the layout's text.
-        if (!(AppPreferences.getString("printer_ip_address").equals("") || AppPreferences.getString("printer_port").equals(""))) {
-            this.binding.ipAddressInput.setText(AppPreferences.getString("printer_ip_address"));
-            this.binding.portInput.setText(AppPreferences.getString("printer_port"));
-        }
+        restoreNetworkAddress();
         // Checkbox states are not mirrored in fields, so the save handler reads these views
         // directly.
         this.binding.showStoreNameCheck.setChecked(AppPreferences.isShown("printer_show_store_name"));
         this.binding.showStoreAddressCheck.setChecked(AppPreferences.isShown("printer_show_store_address"));
         this.binding.showOrderIdCheck.setChecked(AppPreferences.isShown("printer_show_order_id"));
         this.binding.showOrderDatetimeCheck.setChecked(AppPreferences.isShown("printer_show_order_datetime"));
-        // Each watcher is attached before setText, so setting the stored text or its fallback
-        // fires afterTextChanged and fills the label field. The number is the watcher's kind; for
-        // example, 8 writes orderIdLabel.
-        this.binding.orderIdLabelInput.addTextChangedListener(new PrintSettingsTextWatcher(this, 8));
-        this.binding.orderIdLabelInput.setText(AppPreferences.getStringOrDefault("printer_order_id_label", "Order id"));
-        this.binding.orderDatetimeLabelInput.addTextChangedListener(new PrintSettingsTextWatcher(this, 9));
-        this.binding.orderDatetimeLabelInput.setText(AppPreferences.getStringOrDefault("printer_order_datetime_label", "Order date"));
-        this.binding.customerDetailsLabelInput.addTextChangedListener(new PrintSettingsTextWatcher(this, 10));
-        this.binding.customerDetailsLabelInput.setText(AppPreferences.getStringOrDefault("printer_customer_details_label", "Customer details"));
+        // Each row is the input, the watcher kind, the stored key and the fallback text.
+        restoreLabel(this.binding.orderIdLabelInput, 8, "printer_order_id_label", "Order id");
+        restoreLabel(this.binding.orderDatetimeLabelInput, 9, "printer_order_datetime_label", "Order date");
+        restoreLabel(this.binding.customerDetailsLabelInput, 10, "printer_customer_details_label", "Customer details");
         this.binding.showCustomerNameCheck.setChecked(AppPreferences.isShown("printer_show_customer_name"));
         this.binding.showCustomerPhoneCheck.setChecked(AppPreferences.isShown("printer_show_customer_phone"));
         this.binding.showDeliveryTypeCheck.setChecked(AppPreferences.isShown("printer_show_delivery_type"));
-        this.binding.deliveryOrderLabelInput.addTextChangedListener(new PrintSettingsTextWatcher(this, 11));
-        this.binding.deliveryOrderLabelInput.setText(AppPreferences.getStringOrDefault("printer_delivery_order_label", "Delivery"));
-        this.binding.selfpickupOrderLabelInput.addTextChangedListener(new PrintSettingsTextWatcher(this, 12));
-        this.binding.selfpickupOrderLabelInput.setText(AppPreferences.getStringOrDefault("printer_selfpickup_order_label", "Takeaway order"));
+        restoreLabel(this.binding.deliveryOrderLabelInput, 11, "printer_delivery_order_label", "Delivery");
+        restoreLabel(this.binding.selfpickupOrderLabelInput, 12, "printer_selfpickup_order_label", "Takeaway order");
         this.binding.showDeliveryAddressCheck.setChecked(AppPreferences.isShown("printer_show_delivery_address"));
-        this.binding.qtyLabelInput.addTextChangedListener(new PrintSettingsTextWatcher(this, 13));
-        this.binding.qtyLabelInput.setText(AppPreferences.getStringOrDefault("printer_qty_label", "QTY"));
-        // Kind 14 falls into the watcher's default branch, which writes itemLabel.
-        this.binding.itemLabelInput.addTextChangedListener(new PrintSettingsTextWatcher(this, 14));
-        this.binding.itemLabelInput.setText(AppPreferences.getStringOrDefault("printer_item_label", "ITEMS"));
-        this.binding.priceLabelInput.addTextChangedListener(new PrintSettingsTextWatcher(this, 0));
-        this.binding.priceLabelInput.setText(AppPreferences.getStringOrDefault("printer_price_label", "PRICE"));
-        this.binding.totalLabelInput.addTextChangedListener(new PrintSettingsTextWatcher(this, 1));
-        this.binding.totalLabelInput.setText(AppPreferences.getStringOrDefault("printer_total_label", "TOTAL"));
-        this.binding.storeChargeLabelInput.addTextChangedListener(new PrintSettingsTextWatcher(this, 2));
-        this.binding.storeChargeLabelInput.setText(AppPreferences.getStringOrDefault("printer_store_charge_label", "Store charges"));
-        this.binding.deliveryChargesLabelInput.addTextChangedListener(new PrintSettingsTextWatcher(this, 3));
-        this.binding.deliveryChargesLabelInput.setText(AppPreferences.getStringOrDefault("printer_delivery_charges_label", "Delivery charges"));
-        this.binding.taxLabelInput.addTextChangedListener(new PrintSettingsTextWatcher(this, 4));
-        this.binding.taxLabelInput.setText(AppPreferences.getStringOrDefault("printer_tax_label", "Tax"));
-        this.binding.couponLabelInput.addTextChangedListener(new PrintSettingsTextWatcher(this, 5));
-        this.binding.couponLabelInput.setText(AppPreferences.getStringOrDefault("printer_coupon_label", "Coupon"));
-        this.binding.customFooterTitleLabelInput.addTextChangedListener(new PrintSettingsTextWatcher(this, 6));
-        this.binding.customFooterTitleLabelInput.setText(AppPreferences.getStringOrDefault("printer_custom_footer_title_label", "Terms and conditions"));
-        this.binding.customFooterSubtitleLabelInput.addTextChangedListener(new PrintSettingsTextWatcher(this, 7));
-        this.binding.customFooterSubtitleLabelInput.setText(AppPreferences.getStringOrDefault("printer_custom_footer_subtitle_label", "Thank you for ordering"));
+        restoreLabel(this.binding.qtyLabelInput, 13, "printer_qty_label", "QTY");
+        restoreLabel(this.binding.itemLabelInput, 14, "printer_item_label", "ITEMS");
+        restoreLabel(this.binding.priceLabelInput, 0, "printer_price_label", "PRICE");
+        restoreLabel(this.binding.totalLabelInput, 1, "printer_total_label", "TOTAL");
+        restoreLabel(this.binding.storeChargeLabelInput, 2, "printer_store_charge_label", "Store charges");
+        restoreLabel(this.binding.deliveryChargesLabelInput, 3, "printer_delivery_charges_label", "Delivery charges");
+        restoreLabel(this.binding.taxLabelInput, 4, "printer_tax_label", "Tax");
+        restoreLabel(this.binding.couponLabelInput, 5, "printer_coupon_label", "Coupon");
+        restoreLabel(this.binding.customFooterTitleLabelInput, 6, "printer_custom_footer_title_label", "Terms and conditions");
+        restoreLabel(this.binding.customFooterSubtitleLabelInput, 7, "printer_custom_footer_subtitle_label", "Thank you for ordering");
         // Kind 0 saves, and kind 1 goes back without saving.
         this.binding.saveButton.setOnClickListener(new PrintSettingsClickListener(this, 0));
         this.binding.backButton.setOnClickListener(new PrintSettingsClickListener(this, 1));
         return this.binding.getRoot();
     }
+
+    /**
+     * Seeds thermalPrinterEnabled from the stored flag before the switch is restored. setChecked
+     * notifies only when the state actually changes, so an unchanged switch would otherwise leave
+     * the field null for the save handler. The settings panel is visible only when the flag reads
+     * true.
+     */
+    private void restoreThermalPrinterToggle() {
+        boolean enabled = AppPreferences.getBoolean("printer_enable_thermal_printer");
+        this.thermalPrinterEnabled = enabled;
+        // The listener is attached before setChecked, so a restored state change still reaches it.
+        this.binding.enableThermalPrinterSwitch.setOnCheckedChangeListener(new ToggleCheckListener(0, this));
+        this.binding.enableThermalPrinterSwitch.setChecked(enabled);
+        this.binding.printerSettingsLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the address and port inputs independently. An empty stored value leaves that input
+     * with the layout's text, while the other input still shows what was stored.
+     */
+    private void restoreNetworkAddress() {
+        String ipAddress = AppPreferences.getString("printer_ip_address");
+        if (!ipAddress.isEmpty()) {
+            this.binding.ipAddressInput.setText(ipAddress);
+        }
+        String port = AppPreferences.getString("printer_port");
+        if (!port.isEmpty()) {
+            this.binding.portInput.setText(port);
+        }
+    }
+
+    /**
+     * Attaches the watcher before setText, so setting the stored text or its fallback fires
+     * afterTextChanged and fills the label field. The kind selects the field; for example, 8
+     * writes orderIdLabel, and 14 falls into the watcher's default branch, which writes itemLabel.
+     */
+    private void restoreLabel(TextView input, int kind, String key, String fallback) {
+        input.addTextChangedListener(new PrintSettingsTextWatcher(this, kind));
+        input.setText(AppPreferences.getStringOrDefault(key, fallback));
+    }
 }
